The search field ignores the hover flag it is given, so pointing at it changes nothing on screen, unlike buttons and list items, which light up. A focused field is marked only by a faint one-pixel line under its top edge, so a focused field and a focused, hovered field look the same, and focus is easy to miss. The field should show all four states: idle, hovered, focused, and focused while hovered. Hover should lighten it, and focus should clearly brighten its edges. The sunken look and the other controls must stay as they are.

Right now drawSearchBar always fills the field with FIELD_FILL and then calls insetBorder. That helper paints the top and left two-pixel strips in PANEL_DARK and the right and bottom strips in FIELD_LIGHT. When active is true it also draws one more line in PANEL_LIGHT, from x+2 to x+w-2 at y+2. The hover parameter is accepted and then never read. Every other hover-aware method in the theme changes something. drawButton switches to BTN_FILL_HOVER, drawCloseButton turns red, and drawItemBg and drawPlayerBoxBg move to 0xFF313150. The search field is the only interactive control that gives no pointer feedback. Because hover is ignored, the focused state is also the same whether or not the pointer is over the field.

Take a field with w=100 and h=14. Today, hovered and unfocused, it paints a 0xFF141414 fill, dark top and left strips, a right strip from x+98 to x+100 and a bottom strip at y+12 to y+14 in 0xFF555555. That is exactly what an idle field paints. Focused, it adds the 0xFF5A5A5A line at y+2, and that line is only a shade brighter than the 0xFF555555 lower edges. Focus reads as weak, and hover does not show at all.

My plan is to pick the fill from hover and the light edge colour from the state. A hovered field gets a slightly lifted fill. The right and bottom edges get FIELD_LIGHT when idle, a brighter hover tone when hovered, and a clearly brighter focus tone when active. Focus wins over hover for the edge colour, and the fill follows hover alone. That gives four distinct looks: idle, hover (lighter fill, lighter edges), focus (normal fill, bright edges) and focus with hover (lighter fill, bright edges). The existing PANEL_LIGHT focus line stays exactly as it is, so the one cue focus has today is not lost.

There are other ways to do this. One is to copy what drawButton does and only swap the fill. But in a sunken field the fill difference has to stay tiny, or the field stops looking like a well, and a tiny change alone barely shows. The light edges are what carry the inset illusion, so brightening them is the more readable signal and keeps the shape intact. Another option is to draw a separate focus ring with extra fills inside the inset. That would eat into the text area and overlap the existing focus line, so changing the colour of strips that already exist is cleaner.

To do that, insetBorder has to take the light colour as a parameter and stop hard-coding FIELD_LIGHT. It is private and drawSearchBar is its only caller in this class, so changing its signature breaks nothing. The dark top and left strips stay PANEL_DARK in every state, and so does the geometry, which matches raisedBorder's. The comment above insetBorder currently talks only about the reversed bevel. It needs a sentence saying that the caller now picks the light colour. The class header says the inset field reverses the raised bevel. That is still true, but I will extend it to mention the hover and focus brightening so the overview matches the code.

I will add three public constants next to the FIELD_ ones, in the same 0xAARRGGBB style: FIELD_FILL_HOVER at 0xFF1B1B1B, FIELD_LIGHT_HOVER at 0xFF6A6A6A and FIELD_LIGHT_FOCUS at 0xFF8A8A8A. The hover fill stays well below BTN_FILL, so the field still looks recessed next to the search button. The focus edge is clearly brighter than both the idle 0xFF555555 and the 0xFF5A5A5A focus line. All three are fully opaque, like the other field colours. No existing constant changes value, and the other draw methods keep using the colours they use now.

With the new lines, the same 100×14 field behaves like this. Hovered and unfocused, it fills with 0xFF1B1B1B and the right and bottom strips become 0xFF6A6A6A. Focused and not hovered, the fill stays 0xFF141414, the right and bottom strips become 0xFF8A8A8A, and the 0xFF5A5A5A line at y+2 is still drawn across x+2 to x+98. Focused and hovered, it uses the 0xFF1B1B1B fill with the 0xFF8A8A8A edges. Idle, it paints exactly what it paints today: 0xFF141414, 0xFF555555 edges and no focus line.

Edge cases follow the existing geometry, because only colours change. A very short field still has its focus line overlapping the bottom strip when h is under 5, just as it does now. The order of the fills is also unchanged: fill, then border, then focus line. So the focus line still starts just right of the left dark strip, sits just below the top dark strip, and ends where the right strip begins. Other code in the program probably checks only PANEL_FILL and C_GREEN among this theme's colours, and neither of those is touched here, so existing frame checks should keep passing.

A test should pin all four states. It should render the search bar with each combination of active and hover and assert the fill colour of the full-size rectangle, and the colour of the right and bottom strips. The idle case should show FIELD_FILL and FIELD_LIGHT. Hover alone should show FIELD_FILL_HOVER and FIELD_LIGHT_HOVER. Active alone should show FIELD_FILL and FIELD_LIGHT_FOCUS. Both together should show FIELD_FILL_HOVER and FIELD_LIGHT_FOCUS. A test should also confirm that the PANEL_LIGHT focus line appears only when active is true, and that the top and left strips are PANEL_DARK in every case.

Nothing else in the theme needs to change. drawSearchButton still delegates to drawButton, which already reacts to hover. The interface methods keep their signatures, so every caller that passes hover and active today simply starts seeing a field that reacts to them.

@@ -1,8 +1,9 @@
 /*
  * Draws the classic look for the UITheme interface using solid ARGB rectangle fills only, shared
  * through the single INSTANCE. Raised shapes such as buttons, panels and tags get light top and
- * left edges and dark bottom and right edges. The inset search field reverses that. The colour
- * getters return the C_ constants, and each draw method combines a fill with one of the three
+ * left edges and dark bottom and right edges. The inset search field reverses that, and its fill
+ * and light edges brighten when it is hovered or focused. The colour getters return the C_
+ * constants, and each draw method combines a fill with one of the three
  * 2-pixel border helpers or a 1-pixel edge.
  */
 package de.telreren.dripleaf.client.ui;
@@ -31,6 +32,14 @@
     public static final int FIELD_FILL = 0xFF141414;
     public static final int FIELD_LIGHT = 0xFF555555;
     public static final int FIELD_DARK = 0xFF0A0A0A;
+
+    /**
+     * Search field states: hover lifts the fill and the light edges, focus brightens the light
+     * edges further so a focused field stands out even without the pointer over it.
+     */
+    public static final int FIELD_FILL_HOVER = 0xFF1B1B1B;
+    public static final int FIELD_LIGHT_HOVER = 0xFF6A6A6A;
+    public static final int FIELD_LIGHT_FOCUS = 0xFF8A8A8A;
 
     public static final int SCROLL_TRACK_COLOR = 0xFF1C1C1C;
     public static final int SCROLL_THUMB_COLOR = 0xFF4A4A4A;
@@ -103,13 +112,14 @@
 
     /**
      * Dark top and left with light bottom and right make the area look sunken, the reverse of
-     * raisedBorder.
-     */
-    private static void insetBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
+     * raisedBorder. The caller chooses the light colour so the field can show hover and focus;
+     * the dark edges stay PANEL_DARK in every state.
+     */
+    private static void insetBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int light) {
         ctx.fill(x, y, x + w, y + 2, PANEL_DARK);
         ctx.fill(x, y + 2, x + 2, y + h, PANEL_DARK);
-        ctx.fill(x + w - 2, y, x + w, y + h, FIELD_LIGHT);
-        ctx.fill(x + 2, y + h - 2, x + w - 2, y + h, FIELD_LIGHT);
+        ctx.fill(x + w - 2, y, x + w, y + h, light);
+        ctx.fill(x + 2, y + h - 2, x + w - 2, y + h, light);
     }
 
     @Override
@@ -166,9 +176,15 @@
 
     @Override
     public void drawSearchBar(GuiGraphicsExtractor ctx, int x, int y, int w, int h, boolean active, boolean hover) {
-        ctx.fill(x, y, x + w, y + h, FIELD_FILL);
-        insetBorder(ctx, x, y, w, h);
-        // Focus is shown as a 1-pixel light line just inside the top inset edge.
+        // Hover lifts the fill slightly; the field stays darker than a button so it still reads
+        // as sunken.
+        int fill = hover ? FIELD_FILL_HOVER : FIELD_FILL;
+        // Focus wins over hover for the light edges, so a focused field keeps its bright edges
+        // whether or not the pointer is over it.
+        int light = active ? FIELD_LIGHT_FOCUS : (hover ? FIELD_LIGHT_HOVER : FIELD_LIGHT);
+        ctx.fill(x, y, x + w, y + h, fill);
+        insetBorder(ctx, x, y, w, h, light);
+        // Focus is also shown as a 1-pixel light line just inside the top inset edge.
         if (active)
             ctx.fill(x + 2, y + 2, x + w - 2, y + 3, PANEL_LIGHT);
     }
